A book that is opened but not yet on the library list has no database id, so its reading position is silently thrown away. storePosition ignores it, getStoredPosition reports nothing, and when the book is later added to the list it starts again from the beginning. The same happens whenever the books database is unavailable. The position a reader reaches before the book is stored should be kept with the book object and reported back when asked. It should then be written to the database as soon as the book gets an id.

Today storePosition writes to the database only when three things hold at once: BooksDatabase.Instance() is non-null, myId is not -1, and the position is non-null. In every other case the call does nothing. getStoredPosition has the same condition and returns null when it fails. The class comment says this plainly: an id of -1 means the book is not stored, and the position methods do nothing until insertIntoBookList gives it an id.

That is a real gap in the book's own job. getByFile hands out a fresh Book with id -1 whenever the file has no stored book. That object can be read from straight away, and a reader can move through it before anything calls insertIntoBookList. The position-saving code is probably the one in FBReaderApp that passes a fresh ZLTextFixedPosition built from the view's start cursor, and it gets no signal that its call was dropped. When insertIntoBookList later stores the book, the database holds no position for it, and the next getStoredPosition returns null.

Here is a concrete case. Take an unstored book b with myId of -1 and a working database. A call to b.storePosition(p) currently does nothing, so b.getStoredPosition() returns null. Then b.insertIntoBookList() sets myId from insertBookInfo, say to some id n, saves the authors and adds the book to Library. The database still has no position row for n. With the new behaviour, storePosition(p) keeps p on the object, and b.getStoredPosition() returns that same p. insertIntoBookList then stores the book as before and calls database.storePosition(n, p) before offering the book to Library, after which the held position is dropped.

The remedy is a single field holding the most recent position that has not reached the database. I keep one field rather than a list because only the latest position matters: storePosition overwrites, and the database keeps one position per book anyway.

I considered storing the position under a temporary id, or forcing insertIntoBookList from storePosition. Both are wrong. The first invents rows that nothing can look up. The second would put a book on the library list just because someone scrolled through it, and callers clearly decide that moment themselves; ZLAndroidActivity calls insertIntoBookList explicitly. Holding the value in memory keeps the current split between reading a book and shelving it.

The field is set by storePosition whenever the write cannot happen. That covers both a missing id and a missing database. The second case is a small extension of the same idea, since a stored book with no database available would otherwise lose its position in exactly the same way. When the write does happen, storePosition also clears the field, so an older held value can never hide a newer stored one. A null position is still ignored in every case, as it is today. I move that check to the top so it guards both branches and a null can never erase a held position.

getStoredPosition returns the held value first when there is one, and otherwise asks the database under the old condition. The held value is always the newest thing handed to storePosition that has not been written, so it is the right answer. When nothing is held, the method behaves exactly as before, including returning null when there is no database or no id.

Writing the held value out belongs in one private helper. Two places give a book its id: insertIntoBookList and the package-private setId. The helper writes only when a position is held, the database exists and myId is not -1, and clears the field after a successful write. If the database is still missing, the value simply stays held, which matches the rule that database work is skipped when BooksDatabase.Instance() is null.

In insertIntoBookList I call the helper after the insertion block and before Library.Instance().addBook(this). That covers both the first call, which creates the id, and a repeated call on an already stored book. A repeated call would write only if something is still held, for example because an earlier database was missing. If insertBookInfo ever returned -1, the guard inside the helper keeps the value held rather than writing it under -1.

setId matters because Library calls book.setId(-1) when it removes a book. For -1 the helper must not run, and the condition id != -1 keeps that call exactly as it is now. After such a removal the book is unstored again, so further positions are held in memory and written when the book is inserted again. For any real id passed to setId, the held position follows the book into the database, consistent with how insertIntoBookList treats a newly assigned id.

I keep the object the caller passes rather than copying it. FBReaderApp probably builds a new fixed position for every save, so the reference is not shared with the live cursor. I avoid reaching for a copying constructor the file does not already use.

Two comments become false and need mending. The class comment's statement that the position methods do nothing until the book is stored has to describe the holding instead. The getStoredPosition javadoc has to say that a held position comes first. The new field and helper get short javadoc in the file's style so the rule about when a value is dropped is written down.

Nothing else changes. equals and hashCode still go by file path, and getByFile and getById still return the same books. reloadInfoFromDatabase copies only title, encoding, language and authors, and it does not touch the held position, which is right because that value is newer than anything stored. Callers see one difference only: getStoredPosition can now return a position for an unstored book, or for a stored book while the database is missing. That is exactly what the task asks for.

A test should pin down several things. For an unstored book, a position passed to storePosition comes back from getStoredPosition. After insertIntoBookList, the database has storePosition called with the new id and that position, and the held value is gone. A null position leaves an earlier held one in place. A book with an id and a working database still writes immediately and holds nothing. Finally, setId(-1) writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's file, database id and metadata. getByFile prefers the stored book; otherwise it
  * makes a new Book with id -1 and has the plugin fill in its metadata. An id of -1 means the book
- * is not stored: insertIntoBookList stores it once and adds it to Library, and the position
- * methods do nothing until then. Database work is skipped whenever BooksDatabase.Instance() is
- * null. Equality and hashing go by file path, so two objects for one file count as the same book.
+ * is not stored: insertIntoBookList stores it once and adds it to Library. A position stored
+ * before then, or while there is no database, is held by the object, given back by
+ * getStoredPosition, and written once the book has an id and a database is there. Database work
+ * is skipped whenever BooksDatabase.Instance() is null. Equality and hashing go by file path, so
+ * two objects for one file count as the same book.
  */
 package com.talrivel.fbreader.library;
 
@@ -35,6 +37,11 @@
 	private String myLanguage;
 	private String myTitle;
 	private List<Author> myAuthors;
+	/**
+	 * The latest position handed to storePosition that has not reached the database yet, because
+	 * the book had no id or there was no database at the time; null otherwise.
+	 */
+	private ZLTextPosition myPendingPosition;
 
 	Book(long id, ZLFile file, String title, String encoding, String language) {
 		myId = id;
@@ -123,6 +130,10 @@
 
 	void setId(long id) {
 		myId = id;
+		// A real id counts as storing the book, so a held position goes to the database with it.
+		if (id != -1) {
+			flushPendingPosition();
+		}
 	}
 
 	public String getTitle() {
@@ -181,6 +192,8 @@
 			myId = database.insertBookInfo(File, myEncoding, myLanguage, myTitle, ourFont);
 			database.saveAuthors(myId, authors());
 		}
+		// A position reached before the book was stored is written now that it has an id.
+		flushPendingPosition();
 		Library.Instance().addBook(this);
 	}
 
@@ -197,17 +210,43 @@
 	}
 
 	/**
-	 * Where reading stopped, or null when nothing is stored.
+	 * Where reading stopped: the held position when one still waits to be written, otherwise the
+	 * stored one, or null when there is neither.
 	 */
 	public ZLTextPosition getStoredPosition() {
+		if (myPendingPosition != null) {
+			return myPendingPosition;
+		}
 		final BooksDatabase database = BooksDatabase.Instance();
 		return database != null && myId != -1 ? database.getStoredPosition(myId) : null;
 	}
 
+	/**
+	 * Writes the position for a stored book; otherwise holds it until the book gets an id and a
+	 * database is there. A null position is ignored.
+	 */
 	public void storePosition(ZLTextPosition position) {
-		final BooksDatabase database = BooksDatabase.Instance();
-		if (database != null && myId != -1 && position != null) {
+		if (position == null) {
+			return;
+		}
+		final BooksDatabase database = BooksDatabase.Instance();
+		if (database != null && myId != -1) {
 			database.storePosition(myId, position);
+			myPendingPosition = null;
+		} else {
+			myPendingPosition = position;
+		}
+	}
+
+	/**
+	 * Writes the held position when the book has an id and there is a database; otherwise the
+	 * position stays held.
+	 */
+	private void flushPendingPosition() {
+		final BooksDatabase database = BooksDatabase.Instance();
+		if (myPendingPosition != null && database != null && myId != -1) {
+			database.storePosition(myId, myPendingPosition);
+			myPendingPosition = null;
 		}
 	}
 
